The tests cover a missing book and a truncated book as separate dead ends. Nothing checks the sequence a reader actually goes through: the book is absent, then an unfinished copy is there, then the whole file lands under the same name and should open. The truncated case also has no control showing that the uncut copy opens in the reader directly. Please cover both, and let the sample book helper produce a cut-short copy itself, so tests need not trim bytes by hand. Existing checks and existing uses of the helper should stay as they are.

The sample helper can do one thing today: copy the bundled resource whole into the folder under a chosen name. The test that needs a truncated book therefore works around it. It makes a full copy, reads that copy back into memory, trims the array and writes a second file. That is tolerable once, but a test about a download that stops early and then completes needs the same trimming again, so the helper is the right place for it.

There is a gap in coverage too. The truncated test asserts that a file ten bytes short raises AuPubEofException, yet it never opens the full copy it was made from. If AupReader refused every file with that exception, this part of the test would still pass. A plain open of the uncut copy just before it closes that hole, because the ten missing bytes become the only difference between the file that opens and the one that does not.

I give the helper an optional second parameter, dropLast, with a default of 0. Calls that pass only a name still get every byte. The alternative is a second helper that reads a finished copy and rewrites it, but that keeps the double handling and gives two functions that both know about the resource. A parameter counted from the end also matches how the present test thinks about the cut, and it reads clearly at the call site when named.

Take a resource of 1000 bytes as an example. Under the present lines the helper writes 1000 bytes, and the test then computes a size of 990 itself for the cut file. With the new helper, dropLast = 10 writes 990 bytes directly, and leaving it out writes 1000. A negative value needs care: copyOf with a larger size pads with zeros, so dropLast = -5 would quietly give 1005 bytes, which is not a truncated book at all. I refuse anything outside 0 to the book's size with require, so a slip in a test fails with a clear message.

The helper also opens an output stream in the present code and never closes it; only the input side is wrapped in use. The bytes do reach the file, but the handle lingers. Reading the resource into memory and calling writeBytes settles that along the way, since writeBytes closes its stream. It also replaces whatever is already there under that name, which the new sequence relies on when the whole book overwrites the partial one. Holding the sample in memory is no new cost of note, as the truncated test already reads it whole.

The new test walks through the three states with a single ContentLoader. The first load finds no file and must throw FileNotFoundException. Then a copy ten bytes short appears, and AupReader must refuse it with AuPubEofException. Then the whole copy takes the same name, and the same loader must load it. Reusing the loader is the point: a fresh one would hide any state left behind by the failed attempt. I check the article ids, 102 then 101, and read a2.html for its known text, so success means real content and not merely the absence of an exception.

For the partial file I ask AupReader directly and do not go through loadBook. The reader's exception for a ten-byte cut is already pinned down by the existing test, whereas whether the loader passes it on unchanged is something I would still have to check. The test should not invent a contract there. For the same reason I stay with ten bytes and do not add other cut lengths, whose failure could depend on details of the format.

The book name matters as well. The existing missing-file check depends on SCI-2024-01.aupub never having been copied, and the folder may outlive a single test, so writing that name elsewhere could break it depending on test order. I use SCI-2024-02.aupub, which belongs to the new test alone. The opening comment needs a small correction, since a test may now ask for a cut-short copy, and the helper's own comment has to stop promising identical bytes under every name.

@@ -2,7 +2,7 @@
  * Checks the book-reading core under Robolectric with a small Koin graph. setUp registers the
  * shared BookCache, a files-dir folder under the "aupub-folder" qualifier and a word-count
  * calculator built from both, then points BookCache at that folder. Each test copies one bundled
- * sample book into the folder under the name it needs, then drives ReaderParams, ContentLoader,
+ * sample book there under any name, whole or cut short, then drives ReaderParams, ContentLoader,
  * the cache or AupReader directly. tearDown stops Koin so the next test's startKoin does not meet
  * a running context.
  */
@@ -75,11 +75,16 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Copies the one bundled resource under any name, so every name used holds identical bytes;
-     * the !! fails the test at once if the resource is not on the test classpath.
+     * Copies the one bundled resource under any name, replacing a file already there, so all whole
+     * copies hold identical bytes; the !! fails the test at once if the resource is not on the
+     * test classpath. dropLast leaves that many bytes off the end, as a download that stopped
+     * early would.
      */
-    private fun sample(name: String) = File(folder, name).also { out ->
-        javaClass.getResourceAsStream("/dl/sample.aupub")!!.use { it.copyTo(out.outputStream()) }
+    private fun sample(name: String, dropLast: Int = 0) = File(folder, name).also { out ->
+        val book = javaClass.getResourceAsStream("/dl/sample.aupub")!!.use { it.readBytes() }
+        // A negative dropLast would make copyOf pad the book with zeros instead of cutting it.
+        require(dropLast in 0..book.size) { "cannot drop $dropLast of ${book.size} bytes" }
+        out.writeBytes(book.copyOf(book.size - dropLast))
     }
 
     @Test
@@ -111,6 +116,24 @@
     }
 
     @Test
+    fun sameLoaderOpensTheBookOnceTheWholeFileArrives() = runBlocking {
+        // Only this test uses the name, so the first load cannot meet a copy left by another.
+        val name = "SCI-2024-02.aupub"
+        val loader = ContentLoader(BookCache.instance, folder)
+        assertThrows<FileNotFoundException> { loader.loadBook(name, null) }
+
+        // An unfinished copy is there now, but the reader refuses it.
+        val partial = sample(name, dropLast = 10)
+        assertThrows<AuPubEofException> { AupReader().open(partial.path) }
+
+        // The whole book under the same name loads through the loader that failed before.
+        sample(name)
+        loader.loadBook(name, null)
+        assertEquals(listOf("102", "101"), flattenNavigation(loader.content!!.navigation).map { it.id })
+        assertTrue(String(loader.readFile("a2.html")!!).contains("short text"))
+    }
+
+    @Test
     fun imagesComeFromTheBookThenFromTheDiskCache() {
         sample("NEWS-2024-01.aupub")
         val cache = BookCache.instance
@@ -133,11 +156,12 @@
         // No file of this name was copied, so loadBook must fail with FileNotFoundException.
         assertThrows<FileNotFoundException> { loader.loadBook("SCI-2024-01.aupub", null) }
 
-        val full = sample("full.aupub").readBytes()
+        // The control: the whole copy opens, so only the missing bytes can fail the next one.
+        AupReader().open(sample("full.aupub").path)
         // Cuts the last 10 bytes off a valid book; open must report this as reaching the end of
         // the file.
-        File(folder, "cut.aupub").writeBytes(full.copyOf(full.size - 10))
-        assertThrows<AuPubEofException> { AupReader().open(File(folder, "cut.aupub").path) }
+        val cut = sample("cut.aupub", dropLast = 10)
+        assertThrows<AuPubEofException> { AupReader().open(cut.path) }
         // Bytes starting with a zip signature followed by junk must be refused as not in AuPub
         // format.
         File(folder, "zip.aupub").writeBytes("PK\u0003\u0004rest".toByteArray())
